When a node of this type is handed a visitor that does not also implement `OCLExpressionsVisitor`, the error message says it "got" the visitor interface of the overload that was called, such as `TypesVisitor`. It never names the visitor that was actually passed. So the "but got" part only repeats the method signature, and the offending visitor cannot be found from the log. A null visitor gets the same misleading message. The message should name the real visitor class, or say that it was null. It should still show which visitor interface it came through.

Each of the seven non-OCL `accept` overloads follows the same pattern. If the argument is also an `OCLExpressionsVisitor`, it narrows the argument and re-dispatches. Otherwise it calls `Log.error` with a fixed code, a few literal fragments, and the text `", but got " + XVisitor.class.getName() + "."`, where `XVisitor` is that overload's declared parameter type. The comment in the `CommonVisitor` overload says this outright: the message names "the expected and the declared visitor interface".

That is the defect. The declared interface is a compile-time constant of the overload. The overload taking `TypesVisitor` can only ever print `de.melbero.types.types._visitor.TypesVisitor`, whatever object arrived. The phrase "but got" promises the actual argument, and the message does not deliver it. Say someone writes a pretty printer for the types language and accidentally walks an OCL tree with it. The log then reads "expected a visitor of type ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor, but got de.melbero.types.types._visitor.TypesVisitor." Nothing in that line says which of the probably many `TypesVisitor` implementations was at fault.

The information needed is already in hand. Each overload has the `visitor` parameter, so `visitor.getClass().getName()` gives the runtime class. The declared interface is still worth keeping, because it tells which super language the visitor belongs to. That matters in a composed language, where the error code suffix alone is cryptic. So the fixed wording should report both: the runtime class first, then the interface it was passed as.

A null visitor needs care. With `accept(final TypesVisitor visitor)` called with a null `TypesVisitor`, `visitor instanceof OCLExpressionsVisitor` is false, so control reaches the error branch. Today that prints the declared interface, as if a real visitor had arrived. A naive `visitor.getClass()` in the message would instead throw a `NullPointerException` while building the error text, which is worse. The description must therefore print "null" for a null visitor and still append the interface.

I'll put that formatting in one small private static helper that takes the visitor as `Object` plus the declared `Class<?>`. Each overload's "but got" line then calls it. The parameter has to be `Object` because the seven visitor interfaces probably share no common supertype apart from `Object`. Passing the class literal keeps each overload's choice of interface explicit at the call site, exactly where it is today.

I considered two alternatives the code itself suggests. One is moving the whole `Log.error` construction into a helper parameterised by the code suffix. That would shrink the seven branches, but it goes beyond the bug and would move the error codes away from the overloads where they are read today. The other is replacing the declared interface with the runtime class alone. That drops the super-language information the message currently gives. Changing only the "but got" fragment keeps every other piece of the message and every code ("x747", "x001", "x012", "x325", "x033", "x904", "x107") exactly as it is.

The helper uses `getName()` rather than `getSimpleName()`. The simple name is empty for anonymous classes, and visitors are often written as anonymous subclasses in tests and tools. `getName()` yields something like `SomeTool$1`, which is at least traceable. It also matches the fully qualified style the message already uses for the expected interface.

Worked through, a call of `accept(CommonExpressionsVisitor)` with an instance of a class `SomePrinter` that implements only `CommonExpressionsVisitor` currently logs a message containing "but got de.melbero.commonexpressions._visitor.CommonExpressionsVisitor." After the fix it contains "but got SomePrinter (passed as de.melbero.commonexpressions._visitor.CommonExpressionsVisitor)." Qualify `SomePrinter` with whatever package it lives in. A null argument to `accept(final MCBasicsVisitor visitor)` will log a message containing "but got null (passed as de.melbero.mcbasics._visitor.MCBasicsVisitor)." instead of pretending an `MCBasicsVisitor` was received.

The success path is untouched. When the argument is an `OCLExpressionsVisitor`, the helper is never reached, and `accept(OCLExpressionsVisitor)` still calls `visitor.handle(this)`. That matches the `handle(ASTOCLTransitivQualification)` default in the visitor interface, so traversal, equality and cloning behave exactly as before. The node factory's `createASTOCLTransitivQualification` is unaffected as well.

The comment in the `CommonVisitor` overload has to change with the code. It currently states that the message names the declared visitor interface. After the fix it must say that the message names the expected interface, the runtime class of the passed visitor, and the interface through which it arrived. The class-level comment only says the overloads "log an error", which stays true.

One thing to check is whether any tests or tooling compare the full error text. The code prefixes stay stable, so anything matching on "0xA7000x..." is unaffected. A test asserting the whole message would probably need its expectation updated, since the message change is the point of the task.

A test should pin down three things. First, a visitor implementing only, say, `TypesVisitor` produces a logged error whose text contains both its runtime class name and `TypesVisitor`'s name, still under code "0xA7000x001". Second, a null visitor through one of the overloads logs an error containing "null (passed as" and does not throw a `NullPointerException`. Third, a visitor implementing both `TypesVisitor` and `OCLExpressionsVisitor` logs nothing and has its `handle` for this node invoked once.

@@ -69,7 +69,8 @@
     }
     else {
       // On this path no `handle` call is made, so the node is not visited; the message is a fixed
-      // code plus text naming the expected and the declared visitor interface.
+      // code plus text naming the expected visitor interface and the runtime class of the visitor
+      // actually passed, together with the interface through which it arrived.
       Log.error("0xA7000"
           + "x747"
           + "AST node type "
@@ -77,7 +78,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + CommonVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, CommonVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -95,7 +96,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + TypesVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, TypesVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -113,7 +114,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + LiteralsVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, LiteralsVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -131,7 +132,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + LexicalsVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, LexicalsVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -149,7 +150,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + CommonExpressionsVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, CommonExpressionsVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -167,7 +168,7 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + ExpressionsBasisVisitor.class.getName() + "."
+          + ", but got " + describeVisitor(visitor, ExpressionsBasisVisitor.class) + "."
           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
           + " Use a visitor of the sub language.");
     }
@@ -185,10 +186,20 @@
           + " of the sub language ocl.monticoreocl.OCLExpressions"
           + " expected a visitor of type "
           + "ocl.monticoreocl.oclexpressions._visitor.OCLExpressionsVisitor"
-          + ", but got " + MCBasicsVisitor.class.getName() + "."
-          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-          + " Use a visitor of the sub language.");
-    }
+          + ", but got " + describeVisitor(visitor, MCBasicsVisitor.class) + "."
+          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
+          + " Use a visitor of the sub language.");
+    }
+  }
+  
+  /**
+   * Describes the visitor named in the wrong-visitor error: the runtime class of the visitor, or
+   * "null" if none was passed, followed by the visitor interface of the overload it reached.
+   */
+  private static String describeVisitor(Object visitor, Class<?> declaredType) {
+    // `getName` rather than `getSimpleName`, since the simple name is empty for anonymous visitors.
+    String actual = (visitor == null) ? "null" : visitor.getClass().getName();
+    return actual + " (passed as " + declaredType.getName() + ")";
   }
   
   /**
